The obsblk mask DAO can only look masks up for one ob id or one mask id at a time. Anyone holding a set of ids has to loop and send one query per id, although the class already defines a limit for the size of an IN list. Please add `findByObIds` and `findByMaskIds`, which take a collection of ids and return all matching masks in one list. Large collections must respect that limit, a repeated id must not return its masks twice, and an empty collection must give an empty list. The single-id lookups must keep behaving as they do now.

Both finders compare an association's id with one bound value: `findByObId` asks for `obm.obsBlock.obId = ? ` and `findByMaskId` for `obm.mask.id = ? `. A caller with many ids therefore has to call the finder repeatedly, and every call is its own round trip to the database. For 650 ob ids that means 650 queries, each probably returning only a few rows.

The class already points at the answer. `MAX_IN_VALUES` is 300 and is documented as the maximum number of values per IN list, yet neither finder has an IN list to apply it to. What is missing is the lookup that gives this constant a purpose: take a collection, split it into groups of at most 300, run one query per group and join the results.

I could build the IN list by concatenating ids into the HQL, or by generating a run of question marks to match the group size. Both produce a different query text for every size and need string assembly that is easy to get wrong. `findByNamedParam` on the same Hibernate template accepts a collection as the value of a named parameter and expands it itself, so the query text stays fixed as `in (:ids)`. That is the simpler route, and it stays within the library the class already relies on.

Another option is to turn the single-id finders into calls to the new ones with a one-element collection. I prefer not to. It would change the query they send from an equality to an IN list for no gain, and existing callers have no reason to see that. What the two forms should share is the first part of the query, so that the path to the ob id or the mask id is written once. I put each stem in a private constant that ends just before the operator. The single form appends `= ? ` and so yields exactly the text it has now, while the plural form appends `in (:ids)`.

The batching is the same for both kinds of id, so it belongs in one private helper that receives the query and the ids. The loop starts at 0 and advances by `MAX_IN_VALUES`, and the end of each group is the smaller of the start plus 300 and the total. With 650 distinct ids the groups cover positions 0 to 299, 300 to 599 and 600 to 649, so three queries replace 650. With exactly 300 ids there is one query, because the next start, 300, is no longer below the size.

Repeated ids need care. Inside a single IN list a duplicate is harmless, since a row either matches or it does not. Across groups it is not. Take 301 entries where the last repeats the first: position 0 falls in the first group and position 300 in the second, so that id's masks would come back twice. Whether a caller sees duplicates would then depend on where the repeated value happens to sit. Passing the ids through a `LinkedHashSet` first removes this. Those 301 entries become 300 distinct ids and one query, and the order in which the ids were given still decides which group they land in.

An empty collection is the other boundary. An IN list with no values is invalid on many databases, so no query should be sent at all. The loop condition takes care of that: the size is 0, the body never runs, and the fresh empty list is returned. A null collection fails with a `NullPointerException` when the set is built. I leave that as it is, because a null there is a programming mistake and not a request for nothing.

Errors follow the convention of the existing finders: a `DataAccessException` is wrapped in a `DAOException`. I keep the whole loop inside one try block, so a failure in the second or third group aborts the lookup. The caller gets either the full result or the exception, never a partial list that looks complete.

Ordering deserves a word. The present queries have no order clause, and I add none. The joined list follows the groups, but the rows inside one group come in whatever order the database gives. The Javadoc should not promise more than that, and a caller who needs the masks per ob has to group them. Since a large lookup is several statements, a consistent view across them depends on the surrounding transaction, which is probably managed by the service layer.

The new methods are public on the implementation and carry no `@Override`, because the `ObsblkMaskDAO` interface does not, I assume, declare them yet. Code that holds the DAO by its interface type will need the two signatures added there, which is a small follow-up. Nothing here conflicts with it.

A test should pin down the boundaries with the template mocked or against a small database: 0 ids with no query, 300 with one, 301 with two, and the repeated id at positions 0 and 300 returning each mask once. `MAX_IN_VALUES` is package-private, so a test in the same package can use it instead of repeating 300. It should also check that a `DataAccessException` arrives as a `DAOException`, and that both single-id lookups still return what they do today.

@@ -1,6 +1,8 @@
 package org.renvivel.ohs.dal.phase2.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.renvivel.ohs.dal.HibernateDAO;
@@ -15,6 +17,18 @@
      * Maximum number of values per IN list.
      */
     final static int MAX_IN_VALUES = 300;
+
+    /**
+     * Start of the queries by ob Id, up to the comparison operator.
+     */
+    private final static String BY_OB_ID =
+            "from ObsblkMask obm where obm.obsBlock.obId ";
+
+    /**
+     * Start of the queries by mask Id, up to the comparison operator.
+     */
+    private final static String BY_MASK_ID =
+            "from ObsblkMask obm where obm.mask.id ";
 
     /**
      * Method delete.
@@ -71,7 +85,7 @@
             // This is a positional HQL parameter navigating obsBlock.obId. Any DataAccessException
             // is wrapped in DAOException.
             obsblkmasks = getHibernateTemplate().find(
-                    "from ObsblkMask obm where obm.obsBlock.obId = ? ", obId);
+                    BY_OB_ID + "= ? ", obId);
         } catch (DataAccessException e) {
             throw new DAOException(e);
         }
@@ -79,6 +93,17 @@
     }
 
     
+    /**
+     * Retrieves the ObsblkMasks of several obs. The result has no defined order.
+     * @param obIds ob Ids, repeated values are looked up once
+     * @return the matching ObsblkMasks, empty if no ids are given
+     * @throws DAOException 
+     */
+    public List<ObsblkMask> findByObIds(Collection<Integer> obIds)
+            throws DAOException {
+        return findInBatches(BY_OB_ID + "in (:ids)", obIds);
+    }
+
     /**
      * Retrieves a list of ObsblkMask given a mask Id.
      * @param maskId
@@ -91,7 +116,43 @@
         try {
             // This navigates the mask association's id instead of a column on ObsblkMask.
             obsblkmasks = getHibernateTemplate().find(
-                    "from ObsblkMask obm where obm.mask.id = ? ", maskId);
+                    BY_MASK_ID + "= ? ", maskId);
+        } catch (DataAccessException e) {
+            throw new DAOException(e);
+        }
+        return obsblkmasks;
+    }
+
+    /**
+     * Retrieves the ObsblkMasks of several masks. The result has no defined order.
+     * @param maskIds mask Ids, repeated values are looked up once
+     * @return the matching ObsblkMasks, empty if no ids are given
+     * @throws DAOException 
+     */
+    public List<ObsblkMask> findByMaskIds(Collection<Integer> maskIds)
+            throws DAOException {
+        return findInBatches(BY_MASK_ID + "in (:ids)", maskIds);
+    }
+
+    /**
+     * Runs a query once per batch of at most MAX_IN_VALUES ids and joins the results.
+     * @param hql query with one IN list, bound to the named parameter ids
+     * @param ids
+     * @return
+     * @throws DAOException 
+     */
+    private List<ObsblkMask> findInBatches(String hql, Collection<Integer> ids)
+            throws DAOException {
+        List<ObsblkMask> obsblkmasks = new ArrayList<ObsblkMask>();
+        // A repeated id could fall into two batches and return its rows twice.
+        List<Integer> distinctIds = new ArrayList<Integer>(
+                new LinkedHashSet<Integer>(ids));
+        try {
+            for (int from = 0; from < distinctIds.size(); from += MAX_IN_VALUES) {
+                int to = Math.min(from + MAX_IN_VALUES, distinctIds.size());
+                obsblkmasks.addAll(getHibernateTemplate().findByNamedParam(
+                        hql, "ids", distinctIds.subList(from, to)));
+            }
         } catch (DataAccessException e) {
             throw new DAOException(e);
         }
